AppMaintenanceUseCase is harder to follow than its small job warrants. When maintenance is enabled, whether the scheduled start is usable is tested twice, once for the reported time and once for the stored string, so the two can drift apart. UTC is also written in two different ways, and getPreviousMaintenanceStatus wraps a simple choice in nested branches that name NoMaintenance twice. Please simplify this so that each decision is made in one place. Returned statuses, stored strings and the exception for an unreadable stored value must all stay exactly as they are.

In the enabled branch, the present code works out two things that belong together: the LocalDateTime that goes into MaintenanceStatus.Maintenance and the string that goes to saveMaintenanceStartDate. Both depend on whether parsedFrom is null, yet that question is asked once with an elvis operator and again with an if inside the save call's argument. The reader has to check that both tests agree before trusting that the stored string describes the reported start. They do agree today, so this is a matter of clarity and not a wrong result.

I want one if on parsedFrom, with each branch holding its own save and its own status. When parsedFrom is not null, the branch stores fromDate and reports parsedFrom. Otherwise it takes the current time once, as now, stores the formatted form of now and reports now itself. Two short calls appear in both branches, but each pair can be read on its own, and a later change to the fallback cannot touch the scheduled case by accident.

A shorter version would always store the formatted start, whether it came from the configs or from the clock. I reject that because it changes saved data. The formatter prints whatever zone I attach, and a LocalDateTime carries none, so a scheduled string ending in another zone name would be rewritten as UTC. Another option is to choose the string first and parse it back for the status. That loses precision in the fallback, because the pattern stops at minutes while the status currently carries the full current time.

UTC needs some care. The fallback time is read with ZoneOffset.UTC, but it is formatted through ZoneId.of("UTC"). For reading the clock the two are equivalent, since both give the same local date and time. For printing they are not: the z in the pattern writes the region's id as UTC, whereas the plain offset would come out as Z. I therefore keep the region in a single utc property and use it for both purposes, which leaves the stored text alone and makes the ZoneOffset import unnecessary. A comment on the property records the reason, because swapping in the offset looks like a harmless tidy-up.

Formatting moves into a small private extension, toStoredString, beside the formatter it uses. The formatter itself is declared as a var, although a pattern shared by stored strings has no reason to be replaced while the object lives, so it becomes a val. Its pattern stays character for character the same, since strings already saved on devices depend on it.

In getPreviousMaintenanceStatus, run opens an if whose else branch yields NoMaintenance, and the elvis operator after it yields NoMaintenance again for null. Filtering out the empty string with takeIf makes null and empty the same case, so a single elvis covers both. The parse still happens outside any catch, so an unreadable stored value still throws, as the KDoc above the function says. AppConfigViewModel calls both public functions, and their signatures do not change.

Two inputs show that the results hold. If fromDate is "2024-05-01 22:00 UTC" and parses, both the present and the new lines store that same string and report 2024-05-01T22:00. If fromDate is "soon", parsedFrom is null, and with the UTC clock at 2024-05-01T10:15:42 both store "2024-05-01 10:15 UTC" and report 10:15:42 with its seconds. A missing scheduled start takes the same fallback path.

A test should pin those pairs, checking the saved string and the reported time together. It should include a scheduled string with a zone other than UTC, to prove that the original text is kept, and a fallback whose saved string ends in UTC and not Z. For the previous status, null and "" should both give NoMaintenance, a valid string should give Maintenance, and an unparsable one should still throw DateTimeParseException. The clock is read directly, so the fallback test probably has to compare against a time window instead of one fixed instant.

@@ -12,7 +12,6 @@
 import com.valsavel.mobile.socialshare.utils.Status
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
-import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import timber.log.Timber
@@ -29,15 +28,10 @@
      * throws here, because this path has no catch.
      */
     fun getPreviousMaintenanceStatus(): MaintenanceStatus =
-        (preferenceManager.getMaintenanceStartDate()?.run {
-            if (isNotEmpty()) {
-                MaintenanceStatus.Maintenance(
-                    from = toDateTime()
-                )
-            } else {
-                MaintenanceStatus.NoMaintenance
-            }
-        } ?: MaintenanceStatus.NoMaintenance)
+        preferenceManager.getMaintenanceStartDate()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { MaintenanceStatus.Maintenance(from = it.toDateTime()) }
+            ?: MaintenanceStatus.NoMaintenance
 
     suspend fun getAndStoreMaintenanceStatus(): MaintenanceStatus {
         val resource = appConfigsRemoteDataSource.getAppConfigs()
@@ -56,19 +50,17 @@
                     Timber.e(e)
                     null
                 }
-                // With no usable scheduled start, maintenance counts as starting now in UTC.
-                val from = parsedFrom ?: LocalDateTime.now(
-                    ZoneOffset.UTC
-                )
-                // The stored value is the original string when it parsed. Otherwise it is the
-                // fallback time formatted with the same pattern, so getPreviousMaintenanceStatus
-                // can parse it later.
-                preferenceManager.saveMaintenanceStartDate(
-                    if (parsedFrom != null) fromDate else from.atZone(ZoneId.of("UTC")).format(formatter)
-                )
-                MaintenanceStatus.Maintenance(
-                    from = from
-                )
+                // With no usable scheduled start, maintenance counts as starting now in UTC. The
+                // original string is stored only when it parsed, so getPreviousMaintenanceStatus
+                // can parse the stored value later.
+                if (parsedFrom != null) {
+                    preferenceManager.saveMaintenanceStartDate(fromDate)
+                    MaintenanceStatus.Maintenance(from = parsedFrom)
+                } else {
+                    val now = LocalDateTime.now(utc)
+                    preferenceManager.saveMaintenanceStartDate(now.toStoredString())
+                    MaintenanceStatus.Maintenance(from = now)
+                }
             } else {
                 preferenceManager.clearMaintenanceStartDate()
                 MaintenanceStatus.NoMaintenance
@@ -78,8 +70,14 @@
         return getPreviousMaintenanceStatus()
     }
 
-    private var formatter =
+    private val formatter =
         DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z")
+
+    // A region id rather than ZoneOffset.UTC, because the pattern would print the offset as "Z".
+    private val utc = ZoneId.of("UTC")
+
+    private fun LocalDateTime.toStoredString(): String =
+        atZone(utc).format(formatter)
 
     /**
      * The pattern requires zone text, but the result is a LocalDateTime, so the zone is not kept.
